The minimum tab width in our scrollable tab layout is only computed when a screen explicitly calls the init method, and only for the tabs that exist at that moment. If tabs are added or removed later, the width stays sized for the old count. For example, tabs that should share the screen end up too narrow or too wide until someone remembers to call init again. The layout should keep the minimum width in step with the current tab count and a switch to scrollable mode by itself. Fixed mode should be left alone, and the explicit call should keep working.

Today `initTabMinWidth` reads `getTabCount()` once. With fewer than 5 tabs it divides the screen width by the count, and with 5 or more it divides by `DIVIDER_FACTOR` (4.5). It writes the result into TabLayout's private `scrollableTabMinWidth` by reflection, sets it as the view's own minimum width and calls `updateTabViews(true)`. The class comment says it must be called after tabs exist. Nothing calls it again when the tab set changes. The activity and the fragment that use the layout call it once themselves, so the value is tied to whatever count existed at that moment.

That is the gap. The number the method computes depends on the tab count, yet the count can change through `addTab`, `removeTabAt` and `removeAllTabs`, and through a pager adapter that repopulates tabs. None of these refresh the width. Take a 1080 px screen in scrollable mode. With 3 tabs the method gives 360. If a fourth tab is added afterwards, the right value is 1080 / 4 = 270, but today the field keeps 360. Four tabs of 360 need 1440 px and no longer fit, so the strip scrolls when it should not. Going the other way, 8 tabs give 240. If that drops to 3 tabs, each stays at 240 and the three leave 360 px of the screen unused, instead of filling it at 360 each. At 5 or more tabs the value is 240 no matter the count, so only changes that involve a count below 5 show the problem.

I want the layout to recompute by itself whenever the inputs change. TabLayout funnels every add through the public `addTab(Tab, int, boolean)` overload, and `removeTab` goes through `removeTabAt`. `removeAllTabs` is its own public entry point, and mode changes come through `setTabMode`. I will override those four, call super first so the count is already updated, and then run a private helper. The helper returns early unless `getTabMode()` is `MODE_SCROLLABLE`, and otherwise calls `initTabMinWidth()`. That keeps the method's documented scope, "only for MODE_SCROLLABLE", enforced on the automatic path. Because TabLayout's own nested `Tab` type is inherited, the overrides need no new import.

Another option is to recompute in `onMeasure` or `onLayout`. I reject it because `updateTabViews(true)` requests a layout. Doing it from inside layout risks a loop, and it would also run reflection on every pass. Hooking the mutators runs the work only when the count or mode really changes. I also leave the public `initTabMinWidth()` as it is, including its lack of a mode check, so the two existing callers compile and behave exactly as now. Their explicit call simply becomes redundant and harmless.

There are edge cases. Removing the last tab drives the count to 0, and `initTabMinWidth` returns early without touching the field. The stale value then stays, but with no tabs there is nothing for it to size, and the next `addTab` recomputes it. Adding XML tab items during inflation goes through `addTab`, which runs after the superclass constructor, so `getContext()` is ready for `DimensionUtils`. If the reflective field or method is ever missing, every tab change now logs the same error once per call instead of once per screen. That is noisier, but it reports the same failure and does not crash. Repopulating from a pager calls `addTab` once per page, so the width is recomputed several times in a row. Each run is cheap and only the last one sticks.

When `setTabMode` switches to fixed, the helper does nothing. I do not try to restore TabLayout's default minimum, because fixed mode does not use `scrollableTabMinWidth`. When it switches to scrollable with tabs present, the width is applied right away.

The class header comment says the method must be called after tabs exist, and the method's javadoc does not say it runs on its own. I will reword them so they say the width follows the tab count on its own and that a direct call still works.

A test should set up a scrollable layout on a known screen width, for example 1080 px. Adding three tabs should leave the reflected field at 360 and a fourth should bring it to 270, with no explicit call. Growing to eight tabs should give 240, and removing back down to three should give 360 again. In fixed mode, adding tabs should leave the field untouched. Calling `initTabMinWidth()` directly afterwards should still give the same values.

@@ -1,8 +1,10 @@
 /*
- * Sets a minimum tab width for scrollable TabLayouts from the screen width and the tab count, so
- * it must be called after tabs exist. The value is written into TabLayout's private
- * scrollableTabMinWidth field by reflection and also applied as this view's minimum width. The
- * private updateTabViews(true) is then invoked so the tabs are updated.
+ * Sets a minimum tab width for scrollable TabLayouts from the screen width and the tab count.
+ * The width is recomputed whenever tabs are added or removed or the mode is set to scrollable,
+ * so it follows the current tab count; calling initTabMinWidth() directly still works. The value
+ * is written into TabLayout's private scrollableTabMinWidth field by reflection and also applied
+ * as this view's minimum width. The private updateTabViews(true) is then invoked so the tabs are
+ * updated.
  */
 package nl.zalnefen.livelife.ui.widgets;
 
@@ -37,9 +39,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        refreshTabMinWidth();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        refreshTabMinWidth();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        refreshTabMinWidth();
+    }
+
+    @Override
+    public void setTabMode(int mode) {
+        super.setTabMode(mode);
+        refreshTabMinWidth();
+    }
+
     /**
      * inits tab minimum width based on tab count
      * <br><strong>only for MODE_SCROLLABLE</strong>
+     * <br>runs automatically when tabs are added or removed and when the mode is set,
+     * calling it directly is still allowed
      */
     @SuppressLint("PrivateApi")
     public void initTabMinWidth() {
@@ -66,4 +94,15 @@
             Log.e(TAG, "initTabMinWidth: exceptuoin thrown while updating field: " + e);
         }
     }
+
+    /**
+     * re-applies the tab minimum width after the tabs or the mode change
+     * <br>fixed mode is left alone
+     */
+    private void refreshTabMinWidth() {
+        if (getTabMode() != MODE_SCROLLABLE) {
+            return;
+        }
+        initTabMinWidth();
+    }
 }
